BottomBarLayout can only put a red dot on a tab together with a number. When a screen knows that something new is waiting but has no count, it must invent one, so the user reads a false "1", or show nothing. Please let callers ask for a plain dot through displayPlainRedDot(index): a smaller dot with no text, centred where the numbered dot is centred. A later displayRedDot call on that tab should replace it, and a count of 0 or less should clear it. Numbered dots must look and behave as they do today.

displayRedDot takes an index and a count. A count above 0 goes into redDots, anything else deletes the entry, and the view is invalidated either way. dispatchDraw then reads the stored value and always turns it into text, "99+" above 99 and the number itself otherwise. Every dot that appears therefore carries a number. Nothing in that path can express "there is something here, amount unknown".

The gap shows with simple calls. displayRedDot(2, 1) paints a circle with "1" in it, which is a claim about quantity. displayRedDot(2, 0) removes the dot. A caller with unread content but no total has only those two outcomes, and both mislead the user: one states a figure nobody computed, the other hides the news. The need is for a third state per tab, not for a different way of formatting the count.

The tempting shortcut is to give a special meaning to some count passed to displayRedDot, such as -1. I reject that because its documented contract says 0 or less hides the dot. MainActivity passes a point count from an event straight into displayRedDot for tab 2, and if that value ever drops below zero the dot must still vanish, not turn into a plain one. A separate public method, displayPlainRedDot, keeps the existing contract whole and makes the intent obvious at the call site.

Inside the class the state still fits in redDots. Since displayRedDot stores only counts above 0, a negative value can never come from it, so a private constant of -1 can mark a plain dot without clashing with any real count. I prefer this to a second collection of plain indexes. With two collections, each method would have to clear the other's entry, and a tab could end up with both kinds if one of those steps were forgotten. With one value per index the last call wins by construction: a plain dot replaces a count, a count replaces a plain dot, and the existing delete clears either.

For drawing, I keep the centre and halve the radius. A full-size empty circle would look like a number that failed to render, so the smaller size helps it read as deliberate. Sharing the centre means the dot does not jump sideways or vertically when a real count arrives later. Take density 2 and a tab at left 0 and top 0, 120 px wide: a count of 5 is painted today at cx 84, cy 20 with radius 16 and the text "5", and that stays. A plain dot on the same tab gets cx 84, cy 20 and radius 8, with no text, so it spans 12 to 28 px vertically. The remark that the dot's top is 2 dp below the tab top then holds only for a dot with a count, so that comment has to say so.

The stored value has to be read before the circle is painted, because it now decides the radius. The plain case draws its circle and moves on to the next entry, so the marker never reaches the text formatting, where it would otherwise appear as "-1". The numbered case follows with the same circle, the same "99+" rule and the same baseline calculation as before.

An index with no tab needs no new handling. displayRedDot leaves the index unchecked and dispatchDraw skips it, and the new method follows the same rule, with the same invalidate call. Selection is untouched too: choosing a tab does not clear its plain dot, so the caller dismisses it with displayRedDot(index, 0), which the documentation of both methods should mention.

A test should draw onto a recording canvas and pin down four things: a plain dot yields one circle of half radius and no text; displayRedDot(index, 5) afterwards yields the full circle and "5"; displayRedDot(index, 0) after a plain dot yields nothing; and displayRedDot(index, -1) also yields nothing. The last one matters most, since it guards the marker value against leaking into the public count.

@@ -3,8 +3,8 @@
  * selects it, then styles tab 0 as selected. showSelected restyles all tabs in one pass. It sets
  * the selected state, the optional background, the colour of the first TextView and the default
  * icon of the first ImageView found inside each tab. The selected index lives only in the
- * children's selected state. Red-dot counts are kept per index in redDots and painted over the
- * tabs in dispatchDraw.
+ * children's selected state. Red-dot counts are kept per index in redDots, where PLAIN_DOT stands
+ * for a dot without a number, and painted over the tabs in dispatchDraw.
  */
 package com.fh.standard.res.widget;
 
@@ -49,9 +49,15 @@
      */
     private String defaultText;
 
+    /**
+     * Stored in redDots for a dot without a number; displayRedDot stores only counts above 0, so
+     * the two cannot clash.
+     */
+    private static final int PLAIN_DOT = -1;
+
     private OnBottomItemSelectedListener onBottomItemSelectedListener;
     /**
-     * tab下标 -> 红点数量
+     * tab下标 -> 红点数量，PLAIN_DOT 表示不带数量的红点
      */
     private final SparseIntArray redDots = new SparseIntArray();
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -136,8 +142,8 @@
     }
 
     /**
-     * Shows a red dot with the count on the tab at index; 0 or less hides it, more than 99 shows
-     * "99+".
+     * Shows a red dot with the count on the tab at index, in place of a plain dot if there is one;
+     * 0 or less hides either kind, more than 99 shows "99+".
      */
     public void displayRedDot(int index, int count) {
         // The index is not checked here; dispatchDraw skips one that has no tab.
@@ -146,6 +152,16 @@
         } else {
             redDots.delete(index);
         }
+        invalidate();
+    }
+
+    /**
+     * Shows a smaller red dot without a number on the tab at index, in place of a count if there
+     * is one. displayRedDot(index, 0) hides it again.
+     */
+    public void displayPlainRedDot(int index) {
+        // As in displayRedDot, an index that has no tab is skipped by dispatchDraw.
+        redDots.put(index, PLAIN_DOT);
         invalidate();
     }
 
@@ -191,13 +207,19 @@
                 continue;
             }
             View child = getChildAt(index);
-            // The dot sits 12 dp right of the tab centre, its top 2 dp below the tab top: at
-            // density 2 a tab at left 0 and top 0, 120 px wide, gets cx 84 and cy 20 with radius
-            // 16.
+            // A dot with a count is centred 12 dp right of the tab centre, its top 2 dp below the
+            // tab top: at density 2 a tab at left 0 and top 0, 120 px wide, gets cx 84 and cy 20
+            // with radius 16.
             float cx = child.getLeft() + child.getWidth() / 2f + 12 * density;
             float cy = child.getTop() + radius + 2 * density;
+            int count = redDots.valueAt(i);
+            if (count == PLAIN_DOT) {
+                // Same centre at half the radius, so the dot does not jump when a count replaces
+                // it.
+                canvas.drawCircle(cx, cy, radius / 2, dotPaint);
+                continue;
+            }
             canvas.drawCircle(cx, cy, radius, dotPaint);
-            int count = redDots.valueAt(i);
             String text = count > 99 ? "99+" : String.valueOf(count);
             Paint.FontMetrics fm = dotTextPaint.getFontMetrics();
             // The baseline is moved by half of ascent plus descent to centre the text on cy: with
